The round-trip test promises more than it checks. A command failure never becomes JSON text, and only its error code and id are looked at, so its "no" string could vanish unnoticed. Only one frame state is sent in a frame event, so a state that is written wrongly, or written like another one, goes unseen. Options with only the frame half or only the follow half set have no case either. Please cover all of these, so that a mistake in writing or reading a message shows up here and not in a running client. Keep the existing checks.

The header comment states a simple rule: each message is serialized, read back and serialized again, and the two strings must match. The frame event follows it, since it goes through `new JSONObject(...)` on the text and both strings are compared. The command failure does not. Its own comment says it goes straight from `serialize` to `deserialize` with no string in between, and the assertions after it look only at `getErrorCode()` and `getId()`.

That leaves two gaps in one place. Handing over the live object means a value that sits in it as some Java type need not survive being printed and parsed. And the third constructor argument, "no", is never checked at all. Suppose writing drops it: the present lines still see `ErrorCode.NotInFocus` and 7, and the test passes. So I want the failure to take the text route like the event does, keeping both getter assertions as they are.

Comparing the two strings is not enough for that example. If "no" is lost on writing, the first text lacks it, the failure read back lacks it, and the second text lacks it too, so the strings agree. I therefore also ask that the first text contains "no" with its quotes. The quotes matter, because a bare search for those two letters could match part of some other word. I could look for a getter instead, but I would have to check its name, and the text is what actually travels.

The second gap is in the frame event. It is built with `FrameStateType.MOVE_ZONE` and nothing else, while the enum test next to the end of the class only tries the index one past the last value. Every other valid state goes untested by these lines. Looping over `FrameStateType.values()` covers them, and a state that is added later joins in without anyone remembering to extend a list by hand.

Here too a matching pair of strings can hide a mistake. Imagine two states that are both written as the same number. Each event reads back as one of them, is written as that number again, and the comparison holds for both. Since everything else in the event is kept equal, the whole text should differ from state to state. I collect the texts in a `HashSet`: for the first of the two states `add` returns true, for the second it returns false, and the assertion fails with the name of the state. Today only `MOVE_ZONE` is written, so such a clash cannot be noticed.

To build the same event for each state I move the construction into a small `frameEvent` method that takes the state and the zone. The existing case calls it with `MOVE_ZONE` and its own `zones`, and the four boxes keep their values, so that case checks exactly what it checks now. Copying the constructor call into the loop would also work, but then two sets of box values would have to be kept in step for no benefit.

The third gap concerns absent members. The header says that members never set must stay absent, and the zone config case checks that with `getZoomIn()`. For the follow-and-frame options, the existing case probably sets both halves, so nothing there shows what a missing half does. I add one object with only the frame and one with only the follow options, and leave the policies and the manual zones unset on them as well, which makes the trip cover those optional members too.

A missing half could come out as a null or as a default object, and a plain string comparison would accept either as long as it happens consistently. So I count the members of the parsed text and expect exactly 1, and then compare the strings, which carries the same count over to the object read back. Counting spares me from writing the member names into the test. It rests on the options type omitting unset members, as the zone config does when it gives back only `deadZone`; that is probably so for this type as well, but it still has to be checked when the test runs.

A few things I leave alone. I do not add an index below zero for the enum, because the stated rule only speaks of indices past the last value and I do not want to invent a contract. The checks on the id, the error code, the seed frame and the zone config stay. The header needs its wording extended so that it mentions the frame states and the half-set options, and the comment above the failure has to change, because it describes the direct hand-over that no longer happens. The only further needs are `assertTrue` and the two `java.util` imports.

@@ -1,14 +1,17 @@
 /*
  * Checks that the generated message types (follow-and-frame options, frame events, zone config and
  * command failures) survive a trip through JSON. Each is serialized, read back, and serialized
- * again, and the two strings must match. Members that were never set must stay absent after the
- * trip. Deserializing an enum from an index past its last value must throw
+ * again, and the two strings must match. Every frame state makes the trip, and no two may be
+ * written alike. Members that were never set must stay absent after the trip, also when only one
+ * half of the follow-and-frame options is set. Deserializing an enum from an index past its last
+ * value must throw
  * DeserializationException.
  */
 package com.amazon.theia.sm.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.theia.sm.client.gen.EntitySelections;
 import com.amazon.theia.sm.client.gen.FollowAndFrameOptions;
@@ -35,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the client writes reads back the same, optional members stay absent, and a bad enum fails.
  */
@@ -59,8 +65,7 @@
         // writing members in the same order.
         assertEquals(json, FollowAndFrameOptions.deserialize(new JSONObject(json)).serialize().toString());
 
-        FrameEvent event = new FrameEvent(FrameStateType.MOVE_ZONE, zones, new Box(0f, 0f, 1f, 1f),
-                new Box(0.25f, 0.25f, 0.75f, 0.75f), new Box(0f, 0f, 1f, 1f), new Box(-1f, -1f, 2f, 2f));
+        FrameEvent event = frameEvent(FrameStateType.MOVE_ZONE, zones);
         // The event goes through JSON text and is parsed again, not passed on as the same object.
         FrameEvent back = FrameEvent.deserialize(new JSONObject(event.serialize().toString()));
         assertEquals(event.serialize().toString(), back.serialize().toString());
@@ -73,8 +78,12 @@
         assertEquals("{\"deadZone\":{\"loiterTime\":2}}", config.serialize().toString());
         assertFalse(config.getZoomIn().isPresent());
 
-        // The failure goes straight from serialize to deserialize, with no string in between.
-        CommandFailure failure = CommandFailure.deserialize(new CommandFailure(7, ErrorCode.NotInFocus, "no").serialize());
+        // The failure goes through JSON text as well. The "no" must be in that text, since dropping
+        // it on writing would leave both strings equal.
+        String failed = new CommandFailure(7, ErrorCode.NotInFocus, "no").serialize().toString();
+        assertTrue(failed.contains("\"no\""));
+        CommandFailure failure = CommandFailure.deserialize(new JSONObject(failed));
+        assertEquals(failed, failure.serialize().toString());
         assertEquals(ErrorCode.NotInFocus, failure.getErrorCode());
         assertEquals(Integer.valueOf(7), failure.getId());
     }
@@ -85,4 +94,40 @@
         // 4 and must throw.
         FrameStateType.deserialize(FrameStateType.values().length);
     }
+
+    @Test
+    public void everyFrameStateReadsBack() throws Exception {
+        ZoneProtocolType zones = new ZoneProtocolType(NumberUsers.MULTI, PersonContent.BODY, ShotType.CLOSE, LookAtType.FRAME);
+        Set<String> written = new HashSet<>();
+        for (FrameStateType state : FrameStateType.values()) {
+            String json = frameEvent(state, zones).serialize().toString();
+            // Two states written alike would both pass the comparison below.
+            assertTrue(state + " is written like another state", written.add(json));
+            assertEquals(json, FrameEvent.deserialize(new JSONObject(json)).serialize().toString());
+        }
+    }
+
+    @Test
+    public void halfSetOptionsReadBack() throws Exception {
+        // The policies and the manual zones are left unset too.
+        FollowAndFrameOptions frameOnly = new FollowAndFrameOptions();
+        frameOnly.setFrame(new FrameOptions(new EntitySelections[] {new EntitySelections("*", false, 10)},
+                new FrameSelection(FrameContent.BODY, ScaleType.WIDTH, 1.75f, 1.5f, 0f, -0.25f)));
+        assertOneHalfReadsBack(frameOnly);
+        FollowAndFrameOptions followOnly = new FollowAndFrameOptions();
+        followOnly.setFollow(new FollowOptions(new EntitySelections[] {new EntitySelections("*", true, 1)}));
+        assertOneHalfReadsBack(followOnly);
+    }
+
+    private static void assertOneHalfReadsBack(FollowAndFrameOptions options) throws Exception {
+        String json = options.serialize().toString();
+        // The unset half must not be written at all, neither as null nor as a default.
+        assertEquals(1, new JSONObject(json).length());
+        assertEquals(json, FollowAndFrameOptions.deserialize(new JSONObject(json)).serialize().toString());
+    }
+
+    private static FrameEvent frameEvent(FrameStateType state, ZoneProtocolType zones) {
+        return new FrameEvent(state, zones, new Box(0f, 0f, 1f, 1f),
+                new Box(0.25f, 0.25f, 0.75f, 0.75f), new Box(0f, 0f, 1f, 1f), new Box(-1f, -1f, 2f, 2f));
+    }
 }
